The bottom tab bar can fall out of step with the page the ViewPager actually shows. When a tab is selected, the bar is highlighted from the index that was asked for, not from the page the pager ends up on. An index the pager clamps, or a move that fires no page-selected callback, can leave every tab grey while a page is on screen. The highlighting logic also exists twice, once for taps and once for swipes, so the two can drift apart. The highlighted tab should always be the one for the page being shown, whichever way the page was reached.

Today a tab can be highlighted in two ways. `setSelect` resets all tabs with `initTabImage`, picks a tab from the requested index `i` with a three-way switch, and only then calls `mViewPager.setCurrentItem(i)`. The listener's `onPageSelected` does the same reset and an identical three-way switch. That switch reads `mViewPager.getCurrentItem()` and ignores the `position` it is handed. So the bar's state is decided by whoever asked for a page, not by the pager that owns the page.

The two can disagree. `ViewPager.setCurrentItem` clamps its argument into the adapter's range, here 0 to 2. It dispatches `onPageSelected` only when the clamped page differs from the current one. Take `setSelect(3)` while page 2 is showing. The reset greys every tab and no case matches 3. The pager clamps to 2, which is the page it already shows, so no callback fires and nothing repairs the bar. Page 2 stays on screen with all three tabs grey. The setSelect javadoc even records this: an index outside 0–2 leaves every tab unhighlighted. That breaks the class's own promise that exactly one tab is highlighted at a time. The tap handlers probably only ever pass 0, 1 or 2, so the gap is latent, but it is a real hole in a private method that is meant to keep the bar and the pager together.

The duplication is the other half of the weakness. The highlight for each tab is written out twice with the same drawables and colour resource, so a change to one tab's look has to be made in both switches. They already differ in small ways, such as the trailing comment on one branch.

My fix is to make the pager the only source of truth. One private method resets the bar and highlights the tab for a given page. `onPageSelected` calls it with its `position` argument. `setSelect` moves the pager first and then calls the same method with `mViewPager.getCurrentItem()`, which is the page the pager really settled on after clamping. Reading the pager after the move also covers the case where no callback fires. I considered another route the code suggests: keep the highlight first and clamp `i` by hand against `mFragments.size()`. That would copy the pager's range rule into the activity, and the bar would still rely on the request rather than the result. Asking the pager afterwards avoids both problems. For an in-range call, `setCurrentItem` updates the current item at once, even when it scrolls smoothly, so `getCurrentItem()` already returns the target.

Two examples. `setSelect(3)` on page 2 today leaves all tabs grey. After the fix the pager stays on 2, `getCurrentItem()` returns 2, and the "me" tab turns green with `tab_color` text. `setSelect(1)` from page 0 today highlights tab 1, moves the pager, and the callback highlights tab 1 again. After the fix the pager moves, the callback highlights tab 1, and `setSelect` highlights tab 1 once more. The result is the same. The repeat pass sets the same drawables and colours, so it is harmless, as the current double pass already is.

For edge cases, a negative index is clamped to 0. Today, from another page, that fires the callback and highlights tab 0; from page 0 it leaves the bar grey. With the fix it always highlights tab 0. The shared method still greys everything for a page outside 0–2, but the pager cannot report such a page while it has three fragments. The `onCreate` sequence of `setCurrentItem(0)` then `setSelect(0)` still ends with the first tab highlighted, so its comment stays true.

Beyond the two call sites, the comments need mending. The class header says setSelect "highlights it and moves the pager", and the setSelect javadoc describes highlight-then-move and the all-grey result for bad indices. Both become false and have to describe the new order. The `initTabImage` comment stays accurate. No public name changes, and opening the activity behaves as before.

A test should open the activity and check that only the first tab carries the green icon and the `tab_color` text. It should then swipe or select page 1 and check that exactly the community tab is highlighted. Finally it should select an index beyond the last page while on page 2 and check that the "me" tab is highlighted rather than none.

@@ -1,9 +1,10 @@
 /*
  * Hosts three fragments in a ViewPager with a three-item bottom tab bar. The page list order (0
- * main, 1 community, 2 me) matches the tab indices. Tapping a tab calls setSelect, which
- * highlights it and moves the pager; swiping fires onPageSelected, which applies the same
- * highlight. Both paths first reset every tab to its grey icon and black text, so exactly one tab
- * is highlighted at a time.
+ * main, 1 community, 2 me) matches the tab indices. Tapping a tab calls setSelect, which moves
+ * the pager and then highlights the tab of the page it actually shows; swiping fires
+ * onPageSelected, which applies the same highlight. Both paths go through highlightTab, which
+ * first resets every tab to its grey icon and black text, so exactly one tab is highlighted at a
+ * time.
  */
 package com.drarivex.suteng.myapplication.Ui;
 
@@ -112,22 +113,7 @@
             public void onPageSelected(int position) {
 
                 // 获取当前Viewpager的位置
-                int currentItem = mViewPager.getCurrentItem();
-                initTabImage();
-                switch (currentItem) {
-                    case 0:
-                        mImageTabMain.setImageResource(R.drawable.tab_main_icon_green);
-                        textmain.setTextColor(getResources().getColorStateList(R.color.tab_color));
-                        break;
-                    case 1:
-                        mImageTabCommunity.setImageResource(R.drawable.tab_community_icon_green);
-                        textfujin.setTextColor(getResources().getColorStateList(R.color.tab_color));// 设置颜色
-                        break;
-                    case 2:
-                        mImageTabMe.setImageResource(R.drawable.tab_me_icon_green);
-                        textwodeme.setTextColor(getResources().getColorStateList(R.color.tab_color));
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -147,6 +133,28 @@
         this.textmain.setTextColor(Color.BLACK);
         this.textfujin.setTextColor(Color.BLACK);
         this.textwodeme.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Resets all tabs, then highlights the tab for the given page. A page outside 0–2 leaves every
+     * tab unhighlighted.
+     */
+    private void highlightTab(int page) {
+        initTabImage();
+        switch (page) {
+            case 0:
+                mImageTabMain.setImageResource(R.drawable.tab_main_icon_green);
+                textmain.setTextColor(getResources().getColorStateList(R.color.tab_color));
+                break;
+            case 1:
+                mImageTabCommunity.setImageResource(R.drawable.tab_community_icon_green);
+                textfujin.setTextColor(getResources().getColorStateList(R.color.tab_color));// 设置颜色
+                break;
+            case 2:
+                mImageTabMe.setImageResource(R.drawable.tab_me_icon_green);
+                textwodeme.setTextColor(getResources().getColorStateList(R.color.tab_color));
+                break;
+        }
     }
 
     @Override
@@ -175,26 +183,13 @@
     }
 
     /**
-     * Highlights tab i, then moves the pager. When i differs from the current page, onPageSelected
-     * fires and reapplies the same highlight. An index outside 0–2 leaves every tab unhighlighted.
+     * Moves the pager to page i, then highlights the tab of the page the pager actually shows. The
+     * pager clamps i into its page range and fires no page-selected callback when the page does not
+     * change, so reading the page back keeps the bar in step even for an index outside 0–2.
      */
     private void setSelect(int i) {
-        initTabImage();
-        switch (i) {
-            case 0:
-                mImageTabMain.setImageResource(R.drawable.tab_main_icon_green);
-                textmain.setTextColor(getResources().getColorStateList(R.color.tab_color));
-                break;
-            case 1:
-                mImageTabCommunity.setImageResource(R.drawable.tab_community_icon_green);
-                textfujin.setTextColor(getResources().getColorStateList(R.color.tab_color));
-                break;
-            case 2:
-                mImageTabMe.setImageResource(R.drawable.tab_me_icon_green);
-                textwodeme.setTextColor(getResources().getColorStateList(R.color.tab_color));
-                break;
-        }
         mViewPager.setCurrentItem(i);// 设置当前显示的Fragment是第几个
+        highlightTab(mViewPager.getCurrentItem());
     }
 
 
